Dragging a window that is as large as the screen or larger, in either direction, stores the wrong position. In portrait, a window wider than the screen can only be stored at 0 or 100, and often at the wrong end, so it cannot be panned. In landscape, a window that exactly fills the screen and is dragged back to offset 0 keeps its old off-screen value. The stored position should describe where the window was dropped, or the nearest allowed place in portrait. An exact fit should keep any stored value within 0..100. Windows smaller than the screen must store what they do today.

`updatePosition` turns a dropped pixel offset into a percentage for each axis. Its main test is `layoutX in 0..diffX`, where `diffX` is `screen.width - width`. For a window narrower than the screen that is right: 0 is the left-aligned offset, `diffX` the right-aligned one, and everything between maps to 0..100. The vertical axis does the same with `diffY`.

Once the window is wider than the screen, `diffX` is negative and `0..diffX` is an empty range. No offset can match it, not even 0. Every drop is then treated as past the left or right edge and is rebased against the window width, although offsets between `diffX` and 0 are exactly those where the window still covers the whole screen width.

Take a screen of 1000, a window of 1200 and an offset of -100, halfway between the two aligned offsets. The present lines add the width, get 1100/1200, round to 92 and end at -8. Portrait clamps that to 0. At offset 0, which is left-aligned, `layoutX` becomes 200, the percentage 17 and the result 117, which portrait clamps to 100, the value that stands for the right-aligned end. So the clamp does not just lose precision, it can pick the opposite edge.

The fix for the range is to order the two aligned offsets first, as `minX` and `maxX`, and test against those. The divisor stays `diffX`, sign included, because a negative offset over a negative span gives a positive share. For the same window, offset -100 becomes -100/-200, so 50, and offset 0 becomes 0. For this to place the window correctly, `LayoutUpdater` has to multiply the same signed free space by the percentage. That is probably so, since this function is documented as its inverse, but it is worth checking.

Portrait needs one thing more. Clamping the percentage afterwards only works when a larger percentage always means a larger offset, and for an oversized window it is the other way round inside 0..100. An offset of 50 on the 1200 window rebases to 121 and clamps to 100, although the nearest allowed offset is 0. An offset of -300 rebases to -25 and clamps to 0, although the nearest is -200. So in portrait I limit the offset to `minX`..`maxX` before converting it, which gives 0 and 100 for those two drops. The final clamp can stay as it is, since it still bounds the landscape results.

The exact fit is a separate fault. There `diffX` is 0, an offset of 0 falls in the range, `size` is 0 and the stored value is kept to avoid dividing by zero. That is harmless if the stored value lies in 0..100, because any of those describes the same place. In landscape the stored value may be 150, left from a window pushed partly off screen. Dragging it back to 0 then computes 150 again, nothing differs from the stored value, and the drop has no effect on it. Pulling the kept value into 0..100 gives 100, which stands for the aligned place.

I considered storing 0 for every exact fit, which is simpler, but it would throw away a valid preference such as 40 that matters again once the window is scaled down. Keeping the value within range respects the existing intent of that branch. The same reasoning covers a side effect in portrait: a sideways drag of an exactly fitting window is limited to 0 and so keeps its stored value, where today an offset of -200 writes 0. I think that is right, because such a window has no horizontal freedom there.

The guard before the division also has to change, from `size > 0` to a test for not being zero, or the negative span would skip the conversion. Landscape drops outside the ordered range still use the window width as the divisor, so the -25 and 121 above remain what landscape stores. A window with width 0 still never divides by zero, though in portrait a drop left of the screen now resolves to 0 instead of keeping the stored value.

Smaller windows come out the same. With a screen of 1000 and a window of 400, `minX` is 0 and `maxX` is 600. Offset -200 gives -50 in landscape and 0 in portrait, and offset 300 gives 50 in both, as now. `WindowCameraView` passes its layout width and height with the drop point, and that call needs no change. The setting for landscape can be read once at the top, since both axes need it before the range is built.

Tests should pin the 1200 on 1000 window at offsets -300, -100, 0 and 50 in both modes, the exact fit at offset 0 with stored values of 40 and 150, and the 400 window as a guard against regressions. Each case belongs on the vertical axis too, because the two conversions are written out separately and could drift apart.

@@ -94,25 +94,34 @@
     /**
      * Inverse of LayoutUpdater's placement. It converts a pixel offset for a window of the given
      * size into stored position values and clamps them to 0..100 in portrait or -99..199 in
-     * landscape. It saves only when either value differs from the stored one.
+     * landscape. 0 aligns the left or top edges and 100 the right or bottom ones, also when the
+     * window is larger than the screen. It saves only when either value differs from the stored
+     * one.
      */
     fun updatePosition(width: Int, height: Int, offsetX: Int, offsetY: Int) {
-        val screen = if (AppSettings.landscape.value) Screens.landscape else Screens.portrait
+        val landscape = AppSettings.landscape.value
+        val screen = if (landscape) Screens.landscape else Screens.portrait
 
-        var layoutX = offsetX
         val positionX = run {
+            // The aligned offsets are 0 and diffX. diffX is negative for a window wider than the
+            // screen, so the two are put in order before they serve as a range.
             val diffX = screen.width - width
+            val minX = Math.min(0, diffX)
+            val maxX = Math.max(0, diffX)
+            // Portrait allows only this range. The offset is limited before the conversion, because
+            // a clamped percentage would pick the wrong edge for an oversized window.
+            var layoutX = if (landscape) offsetX else offsetX.coerceIn(minX, maxX)
             var base: Int
-            // Divisor of the percentage: the free space inside the screen, or the window width when outside.
+            // Divisor of the percentage: the signed free space in range, or the window width outside it.
             var size: Int
-            // Offsets that keep the window on screen map to 0..100. Offsets past the left or right
-            // edge are rebased so they become a percentage of the width, added to -100 or 100.
-            if (layoutX in 0..diffX) {
+            // Offsets between the aligned ones map to 0..100. Offsets past either end are rebased
+            // so they become a percentage of the width, added to -100 or 100.
+            if (layoutX in minX..maxX) {
                 base = 0
                 size = diffX
             } else {
                 size = width
-                if (layoutX < 0) {
+                if (layoutX < minX) {
                     base = -100
                     layoutX += width
                 } else {
@@ -120,33 +129,37 @@
                     layoutX -= screen.width - width
                 }
             }
-            val landscape = AppSettings.landscape.value
             var positionX = AppSettings.positionX.value
-            // If the window exactly fills the screen width, size is 0 and the stored value is kept
-            // rather than dividing by zero. Example: screen 1000, window 400, offset -200 gives
+            // If the window exactly fills the screen width, every value in 0..100 means offset 0.
+            // The stored value is kept then, but one left from an off-screen place is pulled in.
+            if (diffX == 0) {
+                positionX = positionX.coerceIn(0, 100)
+            }
+            // Example in landscape: screen 1000, window 400, offset -200 gives
             // 200/400*100 - 100 = -50.
-            if (size > 0) {
+            if (size != 0) {
                 positionX = Math.round(layoutX / size.toFloat() * 100) + base
-                // Clamping keeps the value in the range LayoutUpdater accepts. In portrait the
-                // window is held fully on screen.
+                // Clamping keeps the value in the range LayoutUpdater accepts.
                 positionX = Math.min(positionX, (if (landscape) 199 else 100))
                 positionX = Math.max(positionX, (if (landscape) -99 else 0))
             }
             positionX
         }
 
-        var layoutY = offsetY
         // The vertical value uses the same conversion with heights.
         val positionY = run {
             val diffY = screen.height - height
+            val minY = Math.min(0, diffY)
+            val maxY = Math.max(0, diffY)
+            var layoutY = if (landscape) offsetY else offsetY.coerceIn(minY, maxY)
             var base: Int
             var size: Int
-            if (layoutY in 0..diffY) {
+            if (layoutY in minY..maxY) {
                 base = 0
                 size = diffY
             } else {
                 size = height
-                if (layoutY < 0) {
+                if (layoutY < minY) {
                     base = -100
                     layoutY += height
                 } else {
@@ -154,9 +167,11 @@
                     layoutY -= screen.height - height
                 }
             }
-            val landscape = AppSettings.landscape.value
             var positionY = AppSettings.positionY.value
-            if (size > 0) {
+            if (diffY == 0) {
+                positionY = positionY.coerceIn(0, 100)
+            }
+            if (size != 0) {
                 positionY = Math.round(layoutY / size.toFloat() * 100) + base
                 positionY = Math.min(positionY, (if (landscape) 199 else 100))
                 positionY = Math.max(positionY, (if (landscape) -99 else 0))
